When a player has more than one disguise stacked, popping any one of them clears the player's external-disguise mark in the cast translator. The mark disappears even though another disguise entry, often a persistent one, is still on the stack. From then on the translator treats the player as undisguised while the stack still holds an entry, and the remaining disguise goes unhandled until it is popped.

The mark should follow the stack as a whole. It should stay set while any disguise entry remains, and be cleared only once the last entry leaves. This must hold for every restore variant.

Every accepted push marks the player, through markExternal, which calls AddonAbilityCastTranslator.markExternalDisguise on the side where m_5776_ is false. Each restore variant clears that mark as soon as it pops something. restore clears it when popTop reports true. restoreForce clears it unconditionally after popTopForce. restoreAs clears it when popAs reports true. None of them asks whether the stack still holds anything after the pop.

That would be fine if only one disguise could exist at a time, but push is written to allow more. Its gate lets a push through either when realTechnique is Brain Transplant or when isDisguisedLocked is already true. The comment there says this is so a disguised player can take another entry on top. So stacking is intended. The mark, however, is probably a single per-UUID flag: the translator exposes mark and clear calls keyed only by the UUID, with no entry identity. One clear therefore wipes out the record of every entry still below.

The program makes this concrete. One compat path pushes a persistent NEW_SHADOW_STYLE entry with applyAsPersistent and later removes it with restoreAs. The procedure mixins, meanwhile, push scoped entries with applyAsInScope, and their deferred restore is restore(entity). Take a Brain Transplant player holding the persistent shadow entry who runs an ability tick that pushes "Shrine" in scope. While the scope is open the stack holds two entries and the player is marked. When the scope closes, restore runs: isActive is true, popTop removes the Shrine entry and reports true, and clearExternal fires. The stack still holds the persistent shadow entry, and isDisguised still answers true, but the translator has been told the disguise is gone.

restoreForce has the same problem in a harsher form. It is used when the technique changes under a disguised player. It pops exactly one entry and clears the mark regardless, so a force-pop of the top entry also drops the mark for whatever lies underneath. restoreAs behaves the same way: a successful popAs of one technique clears the mark even when an unrelated entry remains.

My fix is to make the mark describe the stack rather than the last operation. After any pop that actually changed the stack, I re-read the stack state and set the mark accordingly. If isDisguisedLocked still reports an active stack, the player stays marked. If the stack is empty, the mark is cleared. I put this in one private helper that chooses between markExternal and clearExternal based on isDisguisedLocked. All three restore variants call it in place of clearExternal.

I considered making markExternal and clearExternal counted, so that each push increments and each pop decrements. That would need the translator to keep a count, and I'd rather not reshape an API in another class from here. A count would also drift whenever a pop is skipped. restore already skips the clear when popTop reports false, and restoreForce clears even though its pop result is ignored. Reading the stack after the pop has no such drift, because the stack itself is the record of truth.

I also considered checking isActive inside each restore method before calling clearExternal, without a helper. That would work, but it would repeat the same branch three times. It would also leave the "active after pop" case doing nothing, instead of actively keeping the mark set. Re-marking is harmless when the flag is already set. It also makes the post-pop state correct even if something elsewhere cleared the flag in between.

The helper must run while LOCK is held, so the isActive read belongs to the same critical section as the pop. All three restore variants already wrap their pop in synchronized (LOCK), so calling the helper inside those blocks keeps the read consistent. A concurrent push cannot slip in between the pop and the check. markExternal and clearExternal each keep their own m_5776_ guard, so on the client the helper stays a no-op, exactly as today.

The three variants keep their existing conditions. restore keeps its early isActive return and still touches the mark only when popTop reports true. When popTop reports false the stack did not change, so there is nothing to settle. restoreAs keeps its lack of an isActive check and still acts only on a true popAs. restoreForce still settles the mark whatever popTopForce did, but now settles it to the real state rather than always to cleared. The single-disguise case is unchanged in every variant: once the only entry is gone, isActive is false and the mark is cleared exactly as before.

Push keeps calling markExternal directly. Right after TechniqueDisguiseStack.push or pushPersistent the stack is active by definition, so the helper would reach the same outcome. I'll only add a comment there saying a stacked push re-marks harmlessly and that pops hold the mark until the last entry leaves. The class header comment currently says each restore variant clears the mark when it pops. That becomes false, so I'll rewrite it to say the mark tracks the stack as a whole. The javadoc on restore, restoreForce and restoreAs, and the inline comments inside them, also talk about clearing the mark on pop, and they need the same correction.

There is an edge case in what isActive means. I am assuming it reports whether any disguise entry sits on the stack, and that the base entry baseTechnique reads does not count as an active disguise once all entries are gone. Both push's gate and the early returns in restore and restoreForce already rely on that reading, so it is probably right. It should still be checked against the stack class before relying on it in a test. If popTopForce can leave a persistent entry beneath, the new behaviour is what we want: the mark stays.

For a second example, take a player with one non-persistent disguise pushed through applyAs, followed by restore. Today isActive is true, popTop reports true and the mark is cleared. With the change, popTop reports true, isActive is now false, the helper calls clearExternal, and the result is identical. Now take a persistent shadow entry with a scoped Shrine entry on top, followed by TechniqueChangeWatcher's restoreForce. Today the Shrine entry goes and the mark is cleared. With the change the Shrine entry goes, isActive is still true, and the mark stays set until restoreAs removes the shadow entry.

A test should pin down four cases on a server-side player. First, two stacked pushes followed by one restore must leave the player marked and isDisguised true. A second restore must then clear the mark. Second, restoreForce over two entries must keep the mark. Third, restoreAs on the lower entry while another remains must keep the mark, and restoreAs on the last entry must clear it. Fourth, for a single disguise every variant must still clear the mark after its pop, so that callers relying on the old single-entry behaviour see no difference.

@@ -3,8 +3,11 @@
  * interleave. A push is accepted only for a player with player variables whose real technique is
  * Brain Transplant or who is already disguised, so disguises can stack. Each accepted push, on the
  * side where the level's m_5776_ check is false, marks the player in AddonAbilityCastTranslator.
- * Each restore variant clears that mark when it pops. The InScope variants hand the matching
- * restore to ProcedureScope, and realTechnique reads the stack base before the player variables.
+ * The mark describes the stack as a whole, not a single entry: after each pop it is kept while any
+ * disguise entry remains and cleared only once the stack is empty, so popping one of several
+ * stacked disguises never tells the translator the player is undisguised. The InScope variants
+ * hand the matching restore to ProcedureScope, and realTechnique reads the stack base before the
+ * player variables.
  */
 package com.qualatro.braintransplant;
 
@@ -108,6 +111,9 @@
             } else {
                 TechniqueDisguiseStack.push(entity, technique);
             }
+            // The stack is active now, so the player is marked whether this entry is the first one
+            // or sits on top of an existing disguise; re-marking a stacked push is harmless, and
+            // pops keep the mark until the last entry leaves.
             markExternal(entity);
             return true;
         }
@@ -139,44 +145,70 @@
         }
     }
 
+    /** Tells the cast translator, on the server only, that this entity no longer wears any external
+     *  disguise. Only syncExternal should decide when that is true. */
     private static void clearExternal(Entity entity) {
         if (!entity.m_9236_().m_5776_()) {
             AddonAbilityCastTranslator.clearExternalDisguise(entity.m_20148_());
         }
     }
 
+    /**
+     * Brings the cast translator's external mark in line with the stack after a pop. The mark is a
+     * single per-player flag while the stack can hold several entries, so it is kept (and re-set)
+     * while any disguise entry is left and cleared only once the stack is empty. Must be called with
+     * LOCK held so the isActive read belongs to the same critical section as the pop before it.
+     */
+    private static void syncExternal(Entity entity) {
+        if (isDisguisedLocked(entity)) {
+            markExternal(entity);
+        } else {
+            clearExternal(entity);
+        }
+    }
+
     private static boolean isDisguisedLocked(Entity entity) {
         return TechniqueDisguiseStack.isActive(entity);
     }
 
-    /** Pops the top disguise entry, if any, and clears the external mark when the pop reports it. */
+    /**
+     * Pops the top disguise entry, if any. When popTop reports that an entry left, the external mark
+     * is brought in line with what remains: kept while another disguise is still stacked, cleared
+     * once the stack is empty.
+     */
     public static void restore(Entity entity) {
         synchronized (LOCK) {
             if (!TechniqueDisguiseStack.isActive(entity)) return;
-            // The external mark is cleared only when popTop reports true.
+            // The stack did not change when popTop reports false, so the mark is left alone then.
             if (TechniqueDisguiseStack.popTop(entity)) {
-                clearExternal(entity);
-            }
-        }
-    }
-
-    /** Force-pops the top disguise entry, if any, and clears the external mark. */
+                syncExternal(entity);
+            }
+        }
+    }
+
+    /**
+     * Force-pops the top disguise entry, if any, then keeps the external mark only while another
+     * disguise entry is still stacked.
+     */
     public static void restoreForce(Entity entity) {
         synchronized (LOCK) {
             if (!TechniqueDisguiseStack.isActive(entity)) return;
-            // Unlike restore, the mark is cleared whatever the forced pop did.
+            // Unlike restore, the mark is settled whatever the forced pop reported; it is cleared
+            // only when the forced pop left the stack empty.
             TechniqueDisguiseStack.popTopForce(entity);
-            clearExternal(entity);
-        }
-    }
-
-    /**
-     * There is no isActive check here; popAs's result alone decides whether the mark is cleared.
+            syncExternal(entity);
+        }
+    }
+
+    /**
+     * Asks the stack to pop an entry for {@code technique}. There is no isActive check here; popAs's
+     * result alone decides whether the mark is settled, and it is then cleared only if no other
+     * disguise entry is left on the stack.
      */
     public static void restoreAs(Entity entity, String technique) {
         synchronized (LOCK) {
             if (TechniqueDisguiseStack.popAs(entity, technique)) {
-                clearExternal(entity);
+                syncExternal(entity);
             }
         }
     }
